A shop's price policy is stored as text, so the only way to ask whether a shop uses a given policy, or the same policy as another shop such as its parent, is to compare the strings. That breaks as soon as the stored values differ only in form: " 01" and "1" are the same policy but never compare equal. I want the shop to answer these two questions itself, treating the policy as a number. A missing or blank policy should match nothing, and a policy that is not a number should fail loudly rather than quietly look different.

The entity keeps PRICE_POLICY as a String, unlike the numeric ids next to it. Its own comment warns that comparisons with it are by text. The getter hands back whatever the column holds. Elsewhere in the program that text goes straight into price lookups such as PriceDAO.findSaleToRetailPrice and PriceDAO.findPriceForSaleRetail. That use is fine and stays as it is. The weak spot is comparison: any code that wants to know whether a shop is on policy 2, or whether a channel and its parent shop price the same way, has to call equals on two strings. The answer then depends on spaces and leading zeros in the stored data.

I do not want to change the type of the field or its getter. The column mapping, the aliasToBean results from ShopDAO.findBranchByShop and the price lookups all take the String as it is, and switching the field to Long would change the stored mapping and every caller. The need is narrower: a numeric reading used only for comparison, next to the text the rest of the program already uses.

So I add two public checks and one private helper. hasPricePolicy(Long policyId) says whether this shop's policy, read as a number, equals the given id. hasSamePricePolicy(Shop other) says whether two shops' policies are equal as numbers. Both rely on a private static parsePricePolicy. It returns null for null or blank text, trims the rest and hands it to Long.valueOf, which drops leading zeros. A value that is not a whole number makes Long.valueOf throw NumberFormatException. I let that exception through because a non-numeric policy is bad data, and turning it into false would hide it.

I deliberately avoid naming anything getPricePolicyId or isSomething. The entity uses field access, so a method never becomes a column. Still, a get-prefixed method looks like a bean property to anything that reflects over getters, such as form copying or serialisation, and one that can throw would be a trap there. It could also look like a property to aliasToBean if someone later aliases a column with that name. Methods starting with "has" are not bean properties, and they read naturally at a call site.

Some examples. Take a shop whose pricePolicy is "01" and whose parent has "1". Today the only comparison on hand, "01".equals("1"), gives false. Under the new lines hasSamePricePolicy on the parent gives true, because both parse to 1. A shop with pricePolicy " 2" gives true for hasPricePolicy(2L), while " 2".equals("2") is false today. A shop with a null or "   " policy gives false for hasPricePolicy(2L), and false for hasSamePricePolicy even when the other shop is blank as well, because a missing policy should not count as a match. hasPricePolicy(null) and hasSamePricePolicy(null) are both false. A stored "A" throws NumberFormatException from either check. "+1" parses to 1 and "-1" to -1, which is what Long.valueOf does, and I accept that.

hasSamePricePolicy reads other.pricePolicy directly rather than through the getter. That is legal inside the class and keeps the comparison on the stored value even if the accessor changes later. It parses this shop's value first and returns false early when it is null, so a blank local policy never reaches the second parse. In that case a malformed policy on the other shop does not throw. I note that asymmetry in the helper's comment rather than forcing both parses.

Three comments need mending. The field comment says comparisons are by text. That stays true of equals, but it should point readers to the numeric checks and give the " 01" and "1" example. The class Javadoc should mention that the entity now answers price policy questions. The header block explains that accessors can change without touching the mapping. It should also say that these helper methods add no column, so nobody reaches for @Transient or worries about them in aliasToBean results.

Nothing else in the entity changes. getPricePolicy and setPricePolicy return and store exactly what they do now, so the price lookups that pass the text along keep getting the same string. The other fields, the @Id without a generator and the shop and shopCode pair are untouched. No new import is needed. String.trim, isEmpty and Long.valueOf are all in the standard library, and no annotation is added.

A unit test should pin down the equivalences and the edges: "01" against "1" is the same policy; " 2" has policy 2L; a null and a blank policy each match nothing, including each other; a null argument gives false; and "A" throws NumberFormatException from hasPricePolicy. It should also check that getPricePolicy still returns " 01" unchanged after these calls, so the numeric reading never leaks back into the stored text.

@@ -3,7 +3,8 @@
  * only through its @Column name, and the accessors can change without touching the mapping. The
  * @Id has no generator, so shopId must be set before a new row is persisted. When aliasToBean
  * builds the object instead, only the properties named by query aliases are set and the rest stay
- * null.
+ * null. Helper methods that are not accessors, such as the price policy checks, map no column
+ * and are not bean properties, so neither the mapping nor aliasToBean sees them.
  */
 package com.jalrolix.im.database.BO;
 
@@ -14,7 +15,8 @@
 
 /**
  * A shop or channel of the sales network (table SHOP, also named SM.SHOP). Also the aliasToBean target
- * of ShopDAO.findBranchByShop.
+ * of ShopDAO.findBranchByShop. It can also say whether it uses a given price policy, or the same
+ * price policy as another shop, comparing the stored policy text as a number.
  */
 @Entity
 @Table(name = "SHOP")
@@ -38,7 +40,9 @@
     @Column(name = "CHANNEL_TYPE_ID")
     private Long channelTypeId;
     /**
-     * Kept as a String, unlike the numeric ids, so comparisons with it are by text.
+     * Kept as a String, unlike the numeric ids, so equals on it compares text and " 01" differs
+     * from "1". hasPricePolicy and hasSamePricePolicy compare it as a number instead; the getter
+     * still returns the stored text unchanged.
      */
     @Column(name = "PRICE_POLICY")
     private String pricePolicy;
@@ -74,6 +78,34 @@
     public void setChannelTypeId(Long channelTypeId) { this.channelTypeId = channelTypeId; }
     public String getPricePolicy() { return pricePolicy; }
     public void setPricePolicy(String pricePolicy) { this.pricePolicy = pricePolicy; }
+
+    /**
+     * Whether this shop's price policy is the given policy number. The stored text is compared
+     * as a number, so " 01" matches 1. A null or blank policy, or a null argument, matches nothing.
+     *
+     * @throws NumberFormatException if the stored price policy is not a whole number
+     */
+    public boolean hasPricePolicy(Long policyId) {
+        if (policyId == null) {
+            return false;
+        }
+        return policyId.equals(parsePricePolicy(pricePolicy));
+    }
+
+    /**
+     * Whether this shop and the other shop use the same price policy, compared as numbers, so
+     * "01" and "1" are the same. False when the other shop is null or either policy is null or
+     * blank.
+     *
+     * @throws NumberFormatException if a price policy that has to be read is not a whole number
+     */
+    public boolean hasSamePricePolicy(Shop other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parsePricePolicy(pricePolicy);
+        return mine != null && mine.equals(parsePricePolicy(other.pricePolicy));
+    }
     public String getSunnatCode() { return sunnatCode; }
     public void setSunnatCode(String sunnatCode) { this.sunnatCode = sunnatCode; }
     public String getTel() { return tel; }
@@ -84,4 +116,20 @@
     public void setIdNo(String idNo) { this.idNo = idNo; }
     public String getShop() { return shop; }
     public void setShop(String shop) { this.shop = shop; }
+
+    /**
+     * Reads a stored price policy as a number. Null or blank text gives null; surrounding spaces
+     * are ignored and Long.valueOf drops leading zeros. The caller decides whether to read a
+     * second policy, so a blank first policy skips parsing the other.
+     */
+    private static Long parsePricePolicy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
